Starting the speech engine is asynchronous, but AndroidTtsManager never tells anyone how the start went. The code that calls init() cannot know when speech can be requested, or that this device will never offer it. Let the caller of init() optionally be told once whether the engine started, and let other code ask at any time whether it is usable. Only the latest start should count: a result arriving after a release or a newer start must not notify anyone or disturb the engine now in use. Existing plain init() calls must keep working.

The engine start has an outcome, and at present that outcome stays inside onInit. On success it attaches the progress listener, on anything else it sets tts to null, and in both cases the only outward sign is a log line. init() returns immediately after constructing TextToSpeech, so its caller learns nothing at that point and hears nothing later. MainAct starts the engine with a plain init(), so a screen that wants to enable a speak button at the right moment has no signal to base that on.

The other functions do not fill the gap. AudioHelper uses the result of setLanguage as a condition before it speaks, but false there covers several situations: no engine, missing data, an unsupported language, and probably also an engine that is still connecting. Polling it would change the language as a side effect and still not say whether waiting is worthwhile. I want one answer pushed to whoever starts the engine, and one flag that anybody else can read.

For the push I give init() an optional onReady parameter that defaults to null, so init() without arguments compiles and starts the engine as before. For the flag I add isReady with a private setter. It becomes true only in the success branch, and goes back to false when init() starts over or release() runs. It describes the start, not the health of the engine afterwards, and its comment says exactly that.

The harder part is deciding which start a result belongs to. onInit takes only a status today and acts on whatever tts holds when it runs. Suppose init() runs, then release(), then init() again, and the first engine reports ERROR, which is -1, late. The present else branch sets tts to null, and the second, perfectly good engine is lost. Whether the platform delivers such a late result depends on timing, but once a callback hangs on it I cannot leave the answer to chance.

So each start gets a number. In that same sequence the first init() takes 1, release() moves startNumber to 2 and the second init() takes 3. The late result arrives as onInit(1, -1), 1 differs from 3, and the function returns after logging. The second engine stays in tts, and its own onInit(3, 0), where 0 is SUCCESS, attaches the listener, sets isReady and calls the waiting callback with true.

There is also a failure that can come too early. The platform may report ERROR while the TextToSpeech constructor is still running, for example when no engine is installed. With the present lines onInit then sets tts to null, the constructor returns, and the assignment in init() puts the failed engine right back, against what the comment on onInit promises. In the new code a failure also advances startNumber. Start 1 fails, the number becomes 2, and init() finds that 1 no longer matches and does not store the engine.

That check also makes a retry from the callback safe. If onReady receives false and calls init() again straight away, the nested call takes its own number and stores its own engine, and the outer call then declines to overwrite it. For the same reason onInit copies startCallback to a local and clears the field before invoking it. Otherwise it would wipe out the callback that the nested call has just registered.

I considered letting the lambda in init() capture onReady directly, which would save a field. The engine may hold its listener for some time, though, and a callback passed by an activity would keep that activity reachable along with it. With startCallback as a field, the reference goes away once it has been answered, and release() drops it as well. The lambda itself captures only a number.

A start that is replaced or released before its result arrives gets no answer at all. I could call the old callback with false, but false should mean that the engine could not start, and a caller that retries on false could then fight with the newer start. Silence also suits a screen that calls release() while closing. It follows the rule the class already applies to speech requests, where only the latest one is answered, and the comment on init() spells it out.

Tests should pin down that onReady gets true once and that isReady is already true inside it, and that a failed start gives false. They should also run release() before the result arrives and expect no call, and deliver a failure from an earlier start and check that isReady for the current one is unaffected. A failure raised during construction deserves its own case, including a retry from within the callback. I add no locking: results probably arrive on the main thread, where MainAct presumably calls init(), but a test that starts the engine from another thread should wait for onReady.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine to render text into an audio file and report the result
  * through a callback. init() must run first, and the engine starts asynchronously: onInit either
- * attaches this object as the progress listener or drops the engine. speakToFile() stores the
+ * attaches this object as the progress listener or drops the engine, then tells the caller of
+ * init() which it was. Only the latest start counts: a result that arrives after another init() or
+ * after a release() belongs to an engine no longer in use and is ignored. speakToFile() stores the
  * utterance id, target path and callback in shared fields. onDone and onError match each incoming
  * id against the stored one, so only the latest request is answered, with the file path on success
  * or an empty string on failure.
@@ -18,22 +20,41 @@
 
 @SuppressLint("StaticFieldLeak")
 object AndroidTtsManager : UtteranceProgressListener() {
+    /** True from a successful start until the next init() or release(). */
+    var isReady: Boolean = false
+        private set
+
     private var tts: TextToSpeech? = null
+
+    // Identifies the current start. A result that carries another number is out of date.
+    private var startNumber: Int = 0
+    private var startCallback: ((Boolean) -> Unit)? = null
+
     private var utteranceId: String = ""
     private var filePath: String = ""
     private var callback: ((String) -> Unit)? = null
 
     /**
      * A failed start leaves tts null, so later calls to setLanguage and speakToFile report failure
-     * instead of using a broken engine.
+     * instead of using a broken engine. It also uses up the start number, so that init() does not
+     * store an engine that failed before its constructor returned.
      */
-    private fun onInit(status: Int) {
+    private fun onInit(number: Int, status: Int) {
         Log.e("", "TextToSpeech init ret $status")
+        if (number != startNumber) {
+            return
+        }
         if (status == TextToSpeech.SUCCESS) {
             tts?.setOnUtteranceProgressListener(this)
+            isReady = true
         } else {
+            startNumber++
             tts = null
         }
+        // Cleared before the call, because the callback may run init() again.
+        val cb = startCallback
+        startCallback = null
+        cb?.invoke(isReady)
     }
 
     override fun onStart(uid: String?) {
@@ -53,9 +74,21 @@
         }
     }
 
-    fun init() {
-        tts = TextToSpeech(App.instance) { status ->
-            onInit(status)
+    /**
+     * Starts the engine. [onReady] is called once, with true when the engine can take requests and
+     * with false when it could not start. It is not called at all if init() or release() runs
+     * before the result is in.
+     */
+    fun init(onReady: ((Boolean) -> Unit)? = null) {
+        isReady = false
+        startCallback = onReady
+        val number = ++startNumber
+        val engine = TextToSpeech(App.instance) { status ->
+            onInit(number, status)
+        }
+        // The number has moved on if the start already failed inside the constructor.
+        if (number == startNumber) {
+            tts = engine
         }
     }
 
@@ -77,6 +110,10 @@
             shutdown()
         }
         tts = null
+        isReady = false
+        // A start still under way is abandoned, and its caller is not told.
+        startNumber++
+        startCallback = null
     }
 
     fun speakToFile(content: String, cb: (String) -> Unit) {
